The download manager screen builds the "nothing here" placeholder for its two lists with two near-identical blocks that differ only in the message. A change to the placeholder layout or its text view has to be made twice, and the lists can drift apart. Have the placeholder built in one place. What users see, including both messages, must stay exactly as it is.

In initView, each of the two RecyclerViews inflates R.layout.view_empty_data_text with itself as parent and attachToRoot set to false. It then looks up R.id.tv_empty_data, sets a message and hands the view to its adapter through setEmptyView. The two blocks differ only in the message, the adapter and a redundant this. before findViewById in the first one. Seven lines are therefore repeated for the sake of one string, and anyone who changes the layout id or the text view has to remember the second copy.

I want a private method on the fragment, inflateEmptyView, that takes the parent and the message and returns the prepared view. Each list then needs a single setEmptyView call. The method should not call setEmptyView itself, because mAdapter and mDownloadedAdapter have different types. Accepting both would mean naming a common base type or passing a callback, which is more machinery than the duplication deserves. Returning a View avoids that. The addItemDecoration calls are also alike, but they concern row spacing rather than the placeholder, so I leave them alone.

The parent has to stay a parameter. Inflating with a null parent would look simpler, but the root layout params declared in the XML would be lost, and the placeholder could be sized differently. Inside each apply block, this is the RecyclerView, so passing this gives inflate the same parent as today. ViewGroup is enough as the parameter type, since inflate asks for nothing more specific. The method needs imports for View and ViewGroup, while TextView is still used for the lookup. Inside the helper's apply block, the unqualified findViewById resolves to the inflated view, as it already does in the second list's block.

Take the downloading list. Today its block inflates the layout against primaryRecyclerView and sets tvEmpty.text to "暂无正在下载的任务~". With the helper, inflateEmptyView(this, "暂无正在下载的任务~") inflates the same layout against the same parent and sets the same text, and mAdapter.setEmptyView receives the result. For the downloaded list, the message "暂无已经下载的资源~" reaches mDownloadedAdapter.setEmptyView in the same way. Each call still creates its own view, which matters because one view cannot sit in two lists at once. Both setEmptyView calls also keep their position after the item decoration is added, so the setup order does not move.

Nothing changes for callers. StudyCenterActivity only obtains the fragment through newInstance() and adds it to a container, and the new method is private. A test should open the screen with no downloads and check that each list shows its own message, because swapping the two strings is the likeliest slip here. It could also check that the two placeholders are distinct view instances. A further check with one running task would confirm that only the downloaded list still shows its placeholder, though that behaviour probably belongs to the adapters and not to this code.

@@ -9,6 +9,8 @@
 package com.veldeza.wangpayagent.ui.study.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentDownloadManagerBinding
@@ -94,14 +96,7 @@
                 // There are no dividers, and rows are spaced by the dp_1 dimension.
                 addItemDecoration(SuperOffsetDecoration.Builder(layoutManager as LinearLayoutManager,context).setShowDividers(0)
                     .setMainAxisSpace(resources.getDimensionPixelSize(R.dimen.dp_1)).build())
-                val emptyView = layoutInflater.inflate(
-                    R.layout.view_empty_data_text,
-                    this, false
-                ).apply {
-                    val tvEmpty: TextView = this.findViewById(R.id.tv_empty_data)
-                    tvEmpty.text = "暂无正在下载的任务~"
-                }
-                mAdapter.setEmptyView(emptyView)
+                mAdapter.setEmptyView(inflateEmptyView(this, "暂无正在下载的任务~"))
             }
 
             secondaryRecyclerView.apply {
@@ -110,14 +105,7 @@
                 addItemDecoration(SuperOffsetDecoration.Builder(layoutManager as LinearLayoutManager,context).setShowDividers(0)
                     .setMainAxisSpace(resources.getDimensionPixelSize(R.dimen.dp_1)).build())
 
-                val emptyView = layoutInflater.inflate(
-                    R.layout.view_empty_data_text,
-                    this, false
-                ).apply {
-                    val tvEmpty: TextView = findViewById(R.id.tv_empty_data)
-                    tvEmpty.text = "暂无已经下载的资源~"
-                }
-                mDownloadedAdapter.setEmptyView(emptyView)
+                mDownloadedAdapter.setEmptyView(inflateEmptyView(this, "暂无已经下载的资源~"))
             }
         }
 
@@ -131,6 +119,16 @@
         // allTasks is added as it is, with no isFinished filter.
         mAdapter.addData(manager.allTasks)
     }
+
+    /**
+     * Builds the placeholder that a list shows while it has no rows. The parent only supplies the
+     * layout params, and the view is not attached to it here.
+     */
+    private fun inflateEmptyView(parent: ViewGroup, message: String): View =
+        layoutInflater.inflate(R.layout.view_empty_data_text, parent, false).apply {
+            val tvEmpty: TextView = findViewById(R.id.tv_empty_data)
+            tvEmpty.text = message
+        }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
